When a 11选5 play opens with saved picks that do not match its number rows, some or all of them vanish without a word. The two-row and three-row plays preselect nothing unless the saved row count matches exactly, single-row plays keep only the first saved row, and a play type with no picker drops everything. Users may place a bet believing their earlier numbers are still there. Please show a short on-screen message in Chinese whenever saved rows are left out, saying what happened. Which picks get restored must not change, and plays with nothing saved must stay silent.

The three builders each decide for themselves whether a saved selection list can be used, and none of them says anything when the answer is no. The pair builder applies the list only when its size is exactly 2, the triple builder only when it is exactly 3, and the single-row builder takes element 0 of any non-empty list. In every other case the view is still added to `ballFrame`, so the screen looks the same as a fresh play with nothing saved.

The switch has the same silence in a fourth place. It ends with the branch for type 11 and has no `default`, so a type without a picker falls through, and any saved list that came with it is ignored. The user then has neither a picker nor a hint that earlier picks existed.

The conditions themselves are right. The comment in the pair builder says that its view reads `get(0)` and `get(1)`, so a shorter list would fail there, and it makes no sense to loosen the check. What is missing is feedback, so I keep every condition as it is and report the outcome next to it.

One alternative the code suggests is to restore more: cut a list of three down to two for the pair view, much as the single-row builder uses the first of many. I decide against that. Rows in the first-two and first-three plays probably stand for draw positions, so picks taken from a list of another shape could look right and mean something else. Padding a short list would need blank `Selection` objects, and I would be guessing at how those are built.

Another option is a text line placed inside `ballFrame` above the rows. It would stay readable for longer, but it puts a child into a container that so far receives only number views from these builders. Other code probably walks those children, and how the container lays out several of them still has to be checked. A `Toast` needs no layout and leaves the container's contents exactly as they are, so that is what I choose.

To keep the wording in one spot, each builder only tracks how many saved rows it really applied, in a local `restored`, and passes that with its own row count to `noticeUnrestored`. The single-row builder passes 1, the pair 2 and the triple 3. The new `default` branch passes 0 for both numbers, since there is no view. The helper compares the saved size with `restored` and stays quiet when they are equal.

Three messages cover the outcomes. If the play has no view, the text says saved picks cannot be restored for it. If there is a view but nothing was applied, it names the saved row count and the needed one and asks the user to pick again. If something was applied but not everything, it says how many leading rows were kept. Only the single-row builder can reach that last case, because the other two apply all or nothing.

Take type 9 with a list of three saved rows. Under the present lines `2 == selectionList.size()` is false, `setDefaultClick` is never called, and an empty two-row view appears with no explanation. Under the new lines the same empty view appears, `restored` stays 0, and the user reads "已保存的选号共3行，当前玩法需要2行，未能恢复，请重新选号".

Take type 5 with two saved rows. Today the first is preselected and the second disappears. With the change the first is still preselected, `restored` is 1 against a saved size of 2, and the message is "已保存的选号共2行，当前玩法只有1行，仅恢复了前1行". With one saved row both numbers are 1 and nothing is shown, just as before.

A null or empty list has to stay silent, because it simply means that nothing was saved. The helper returns early for both, which also makes the `default` branch safe: an unknown type without saved picks behaves as it does today. A row that exists but holds no numbers still counts as a row, since the existing conditions also look only at the list's size.

Messages must not outlive the play they describe. If the user moves quickly from a play with a mismatch to one that fits, an old toast could still hang over the new rows and claim something false about them. So the helper first cancels the toast it showed last, before any early return, and every branch of the switch now ends up calling it.

The field that holds that toast deliberately has no initialiser. If the base constructor ever builds the play, `showPlayInfo` would run before this class's field initialisers, and an explicit null would then wipe the reference. Leaving it bare costs nothing. The constructor signature is untouched, so the play activity, which creates the view with `new Xuan5ChooseView(this)`, needs no change.

The texts live as constants in the class and not as string resources, because this keeps the feature in one place; moving them later is easy. One thing to check is how the base class hands the list over when a user switches plays. If it probably passes the previous play's picks along, the message will appear on such a switch too, which is still accurate, since those picks are indeed not carried over.

A test should pin down both the silence and the wording. Null, empty and exactly matching lists must produce no toast for one, two and three rows. Sizes 1 and 3 on the pair view, and 2 and 4 on the triple, must leave the view without defaults and show the text with the right numbers. Two rows on a single-row play must call `setDefaultClick` with the first and show the partial text, an unknown type with a saved row must show the third message and add no view, and a matching play opened after a mismatch must cancel the earlier toast.

@@ -3,12 +3,14 @@
  * passes omission filters and data on to it. Type 9 gets the two-row NumberFirst2View, type 11
  * gets the three-row NumberFirst3View, and types 1 to 8, 10, 12 and 13 get a single
  * NumberBallView; any other type adds nothing. Each builder applies saved selections as defaults
- * only when the list has the shape its view reads.
+ * only when the list has the shape its view reads. Whenever saved rows are left out, including for
+ * a type without a view, a short message tells the user.
  */
 package com.ui.play.type_11Xuan5.choose;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a.model.BetType;
 import com.a.model.Selection;
@@ -21,6 +23,19 @@
 import java.util.Set;
 
 public class Xuan5ChooseView extends ChooseView {
+
+    // 已保存的选号未能全部恢复时的提示
+    // The first number is the count of saved rows, the second the count of rows in the play.
+    private static final String NOTICE_PARTIAL =
+            "已保存的选号共%1$d行，当前玩法只有%2$d行，仅恢复了前%2$d行";
+    private static final String NOTICE_NONE =
+            "已保存的选号共%1$d行，当前玩法需要%2$d行，未能恢复，请重新选号";
+    // A type without a view has no row count to name.
+    private static final String NOTICE_NO_VIEW = "当前玩法无法恢复已保存的选号";
+
+    // The last message shown, kept so that the next play can take it down. It has no initialiser,
+    // which would overwrite a value set while the base constructor is still running.
+    private Toast restoreNotice;
 
     public Xuan5ChooseView(Context context) {
         super(context);
@@ -49,6 +64,10 @@
             case 11:
                 setUp_First3_View(selectionList);
                 break;
+            default:
+                // No view is added for this type, so none of the saved rows can be restored.
+                noticeUnrestored(selectionList, 0, 0);
+                break;
         }
 
     }
@@ -60,11 +79,15 @@
         // showPlayInfo.
         view.setBetType(playInfo);
         view.setIndex(0);
-        // Only the first selection is used, since there is a single row.
+        int restored = 0;
+        // Only the first selection is used, since there is a single row; the user is told about
+        // any further ones.
         if (selectionList != null && !selectionList.isEmpty()) {
             view.setDefaultClick(selectionList.get(0));
+            restored = 1;
         }
         ballFrame.addView(view);
+        noticeUnrestored(selectionList, 1, restored);
     }
 
     //  前二选号布局
@@ -72,11 +95,14 @@
         NumberFirst2View view = new NumberFirst2View(getContext());
         view.setBetType(playInfo);
         // Exactly two selections are required because NumberFirst2View.setDefaultClick reads
-        // get(0) and get(1); any other size leaves the view empty.
+        // get(0) and get(1); any other size leaves the view empty and the user is told.
+        int restored = 0;
         if (selectionList != null && 2 == selectionList.size()) {
             view.setDefaultClick(selectionList);
+            restored = 2;
         }
         ballFrame.addView(view);
+        noticeUnrestored(selectionList, 2, restored);
     }
 
     // 前三选号布局
@@ -84,11 +110,48 @@
         NumberFirst3View view = new NumberFirst3View(getContext());
         view.setBetType(playInfo);
         // Exactly three selections are required, one for each row; any other size leaves the view
-        // empty.
+        // empty and the user is told.
+        int restored = 0;
         if (selectionList != null && 3 == selectionList.size()) {
             view.setDefaultClick(selectionList);
+            restored = 3;
         }
         ballFrame.addView(view);
+        noticeUnrestored(selectionList, 3, restored);
+    }
+
+    // 已保存的选号未能全部恢复时提示用户
+    // rowCount is the number of rows in the current play, 0 when the type has no view; restored is
+    // the number of saved rows that were applied to it.
+    private void noticeUnrestored(List<Selection> selectionList, int rowCount, int restored) {
+        // A message about the previous play must not stay up over this one.
+        if (restoreNotice != null) {
+            restoreNotice.cancel();
+            restoreNotice = null;
+        }
+        // Nothing saved is the normal case for a fresh play and needs no message.
+        if (selectionList == null || selectionList.isEmpty()) {
+            return;
+        }
+        int saved = selectionList.size();
+        if (saved == restored) {
+            return;
+        }
+        restoreNotice = Toast.makeText(getContext(),
+                getNoticeText(saved, rowCount, restored), Toast.LENGTH_LONG);
+        restoreNotice.show();
+    }
+
+    // 提示文字
+    private String getNoticeText(int saved, int rowCount, int restored) {
+        if (rowCount == 0) {
+            return NOTICE_NO_VIEW;
+        }
+        if (restored == 0) {
+            return String.format(NOTICE_NONE, saved, rowCount);
+        }
+        // Only the single-row view restores a part, and it always fills its whole row.
+        return String.format(NOTICE_PARTIAL, saved, rowCount);
     }
 
     @Override
